Removing one entry from the old download list can destroy all the others. If the list cannot be read at that moment, `deleteInfo` treats it as having nothing left and deletes the file. The shortened list is also written straight over the existing file, so a write that fails halfway leaves it cut off and unreadable.

These entries are the only record of downloads not yet moved across. A failed read or write during a removal must leave the remaining ones on disk. `getDownloads` should still return an empty list when the file is missing or unreadable.

`getDownloads` catches `IOException` and `RuntimeException`, prints the trace and falls through to a return that turns a null list into an empty one. For a caller that only wants to show or import old downloads, that is a reasonable answer. The trouble is that `deleteInfo` starts from the same method, so it cannot tell a file with no entries from a file it failed to read. By its own comment the file goes when nothing is left, and a failed read looks exactly like that.

Take a file holding `[{"vid":"a"},{"vid":"b"`, cut off before the end. Gson rejects it with an unchecked exception, `getDownloads` hands back an empty list, `deleteInfo` finds nothing to drop and calls `file.delete()`. The text that still named both downloads is gone. With a read that reports its failure, the same call prints the trace and returns, and the file keeps every character it had.

The second weakness can produce that very input. The present code opens a `FileOutputStream` on the file itself, which empties it before the first entry is written. If the disk fills up or the process is killed in between, what stays behind is a fragment or nothing. The manager that uses this class calls both `getDownloads` and `deleteInfo(info)`, probably removing entries one after another as they are moved, so a broken write for one entry could be followed by a removal that deletes the remains.

So I separate reading from forgiving. The parsing moves into a private `readList` that lets exceptions out, while `getDownloads` wraps it and keeps its contract: a printed trace and an empty list. `deleteInfo` calls `readList` directly and gives up on failure. I considered having `getDownloads` return null on failure, but that would push a new case onto its callers. Skipping the deletion whenever the list comes back empty is no better, because removing the last entry really should make the file go.

For the write, I put the shortened list in a neighbouring file with `.tmp` appended and rename it over the old one once it is closed. Closing first matters, since the writer buffers and a full disk may only show up on close. With entries a, b and c, a failure while removing a now leaves all three in place, where today the file may be left holding part of b. The worst result is that a is still listed and can be removed again.

`File.renameTo` replaces an existing target on some platforms and refuses on others, so a refused rename is followed by deleting the target and trying once more. That leaves a short moment in which only the new copy exists. The cleanup therefore deletes the copy only if the real file is there; if the second rename fails as well, the complete list survives under the temporary name, though nothing picks it up automatically. I prefer that to dropping the last copy.

Exceptions keep their present shape. `deleteInfo` still prints an `IOException` from writing, now including a failed replacement. Gson wraps an I/O error raised while it is writing in an unchecked exception, which escapes `deleteInfo` today and still does, but now the old list is untouched when it happens. A missing file or an empty one still reads as an empty list, and the JSON that is written comes from the same `gson.toJson` call in UTF-8.

Tests should pin down a few things. Calling `deleteInfo` on a truncated file must leave its content identical, while `getDownloads` on it returns an empty list. Removing one of two entries must leave the other readable and no `.tmp` file behind, and removing the only entry must still delete the file. A directory placed at the temporary path makes the write fail reliably, and the original list should then be unchanged.

@@ -31,24 +31,41 @@
         this.file = new File(downloadDir == null ? "" : downloadDir, FILE_NAME);
     }
 
-    /** Every old download still listed; empty when there is no old file. */
+    /** Every old download still listed; empty when there is no old file or it cannot be read. */
     public synchronized List<AliyunDownloadOldMediaInfo> getDownloads() {
+        try {
+            return readList();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<AliyunDownloadOldMediaInfo>();
+        }
+    }
+
+    /** Reads the file; empty when it is missing, an exception when it cannot be read. */
+    private List<AliyunDownloadOldMediaInfo> readList() throws IOException {
         List<AliyunDownloadOldMediaInfo> list = null;
         if (file.isFile()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                 list = gson.fromJson(reader, new TypeToken<List<AliyunDownloadOldMediaInfo>>() {
                 }.getType());
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
             }
         }
         return list == null ? new ArrayList<AliyunDownloadOldMediaInfo>() : list;
     }
 
-    /** Drops the entry with the same vid, quality and format; the file goes when nothing is left. */
+    /**
+     * Drops the entry with the same vid, quality and format; the file goes when nothing is left,
+     * and stays as it is when it cannot be read.
+     */
     public synchronized void deleteInfo(AliyunDownloadOldMediaInfo info) {
         if (info == null) return;
-        List<AliyunDownloadOldMediaInfo> list = getDownloads();
+        List<AliyunDownloadOldMediaInfo> list;
+        try {
+            list = readList();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
         Iterator<AliyunDownloadOldMediaInfo> it = list.iterator();
         while (it.hasNext()) {
             AliyunDownloadOldMediaInfo item = it.next();
@@ -61,10 +78,27 @@
             file.delete();
             return;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            gson.toJson(list, writer);
+        try {
+            writeList(list);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Writes the list beside the file first, so that a failed write leaves the old one whole. */
+    private void writeList(List<AliyunDownloadOldMediaInfo> list) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                gson.toJson(list, writer);
+            }
+            // Not every platform renames onto an existing file, so make room and try again.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Without the file itself, the copy is the only list left.
+            if (file.exists()) temp.delete();
         }
     }
 
